The check of order origin, cash line and status on the cash-order detail screen compares the three texts run together, so text landing in the wrong field still passes. Each field should be held to its own expected text, and a failure should say which order and field is wrong.

For each order, the loop over the order table glues the origin, cash and status texts into one string and compares it with the three expected texts glued the same way. Nothing separates the parts, so the boundaries between the views are lost. The comment says the single assertion names the whole row on failure, yet the order id in o[0] is never part of what is compared or reported.

Take order 1017, which expects the origin 顾客主动发起支付, a cash line starting with 25.00元, and the status 未知. If the screen put nothing in tv_orderFrom and wrote the origin in front of the amount in tv_consumeCash, the joined string would be identical and the present assertion would pass. Compared view by view, tv_orderFrom is empty where 顾客主动发起支付 is expected, so the check fails with "order 1017, tv_orderFrom". When all three views are right, both forms pass.

A separator between the joined parts would restore the boundaries, but the reader would still have to find the differing field by eye. The summary test already compares view by view over parallel arrays, so I prefer to move that loop into one small helper and let both tests use it. The summary test keeps the same comparisons and gains a message. That test has no order id at hand, so it labels the order by its amount, ￥60.00. The view name comes from the activity's resources, because a bare numeric id would tell nobody much.

One trade-off is that the check stops at the first wrong field of an order instead of printing all three texts. That seems fine, since the message points at the exact place. The expected texts stay as they are, and the comment about joining has to go because it would no longer be true. These are tests themselves, so what matters is that every origin, cash line and status is still checked for every order.

@@ -35,6 +35,14 @@
         return loaded(next(main, IncomeDetailActivity.class), R.id.tv_orderState);
     }
 
+    /** Each view must show its own text; a failure names the order and the view. */
+    private void assertShows(String order, IncomeDetailActivity d, int[] ids, String... shown) {
+        for (int i = 0; i < ids.length; i++) {
+            String view = d.getResources().getResourceEntryName(ids[i]);
+            assertEquals("order " + order + ", " + view, shown[i], text(d, ids[i]));
+        }
+    }
+
     @Test
     public void showsTheOrderOpenedFromTheSummary() {
         IncomeDetailActivity d = fromTab(R.id.tab_collection, R.id.listview_incomeTD, 14, "￥60.00");
@@ -45,9 +53,7 @@
         int[] ids = {R.id.tv_customerName, R.id.tv_customerConsume, R.id.tv_orderFrom, R.id.tv_consumeMoney,
                 R.id.tv_consumeCash, R.id.tv_consumeIntegral, R.id.tv_presentedIntegral, R.id.tv_orderPrivilege,
                 R.id.tv_orderState};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(d, ids[i]));
-        }
+        assertShows("of ￥60.00", d, ids, shown);
         d.findViewById(R.id.image_customerPicture).performClick();
         assertEquals("102", nextStarted(d).getStringExtra("customerID"));
     }
@@ -81,9 +87,9 @@
                 {"1016", "顾客主动发起支付", "61.00元(微信支付)", "订单删除"}, {"1017", "顾客主动发起支付", "25.00元(支付宝支付)", "未知"}};
         for (String[] o : orders) {
             IncomeDetailActivity d = detail(o[0]);
-            // The three texts are joined so one assertion names the whole row when it fails.
-            assertEquals(o[1] + o[2] + o[3], text(d, R.id.tv_orderFrom) + text(d, R.id.tv_consumeCash)
-                    + text(d, R.id.tv_orderState));
+            // Checked view by view, so a text that lands in a neighbouring view is noticed.
+            assertShows(o[0], d, new int[] {R.id.tv_orderFrom, R.id.tv_consumeCash, R.id.tv_orderState},
+                    o[1], o[2], o[3]);
         }
         // Order 1003 also carries an extra point amount, shown in brackets after the given points.
         assertEquals("240分(我熟补贴50分)", text(detail("1003"), R.id.tv_presentedIntegral));
